Fixed package groups (type 1) cannot be edited from the take-out package panel, because a tap there only shows the "fixed set" toast. If a package line does not already hold child lines for a fixed group's items, staff have no way to add them, and the package goes out without its mandatory contents.

Opening a package line, whether when the panel is created or when it switches to another line, should make sure every fixed item is present as a child line and shown as selected. Existing children must not be duplicated. Optional groups should keep working exactly as they do now.

Today `initData` only mirrors state. For every detail of every group it builds the `groupId_productId` key and sets the selected flag from whether `getHashMapChildren()` holds that key. It never creates anything. Child lines come into being in one place only: the else branch of the grid click listener. That branch is guarded by `chooseData.getPackageGroupData().getType() == 1`, and for those groups it only shows `tips_fixed_set`.

So a fixed group behaves as read-only on screen, and nothing here fills it. If the package line arrives without children for its fixed items, those items show as unselected. A tap just produces a toast, and the line stays without them. The toast says the set is fixed, which implies the items should already be part of the order. This adapter is the one component that knows both the group list and the children map, so it is the natural place to guarantee that.

The fix is for `initData` to add fixed items that are missing, not only to read flags. When a group's `getType()` is 1 and a detail's key is absent from the children map, the adapter builds a child line exactly as a tap on an optional item would, stores it under the same key, appends it to `getOrderDetailDatas()` and marks the detail selected. Details already in the map are only flagged, so running `initData` again cannot create duplicates.

Doing this needs the child-building code to be reachable outside the click lambda. Today that code is about seventy lines inline in the listener. I will move it into a private method that takes the `ProductData` and returns the filled `OrderDetailData`. Around it go two small helpers: one that adds a child (build, put in map, add to list, set selected) and one that removes a child (clear the flag, drop it from the map and the list). A third helper builds the key, so the string is written in one place.

The listener then just calls remove or add depending on `isSelected()`, and still calls `notifyDataSetChanged()` on the tapped grid's adapter. The map and the list stay matched for the same reason as before: both sides use the same key and the same object.

I could instead copy the construction block into `initData`. That would leave two long copies of a field-by-field build that must stay identical, and they would drift apart as fields change. The other option is to handle fixed groups by letting taps through for them. That contradicts the toast, and it would let staff remove a mandatory item. So the listener keeps refusing fixed-group taps, and only `initData` adds fixed items.

Where `initData` runs matters. In the constructor it runs after `orderFragment` and `orderDetailData` are assigned. The built child reads `orderFragment.getMainApplication()` for the order id and the staff id, so that ordering has to hold, and it does. `setDatas` assigns the new line and its group list before calling `initData`, so switching lines also fills that line's missing fixed items. The child takes its order id from the application's current table order, exactly as on tap. If that is unavailable, building would fail at construction rather than at tap time. The source is the same one the tap path already relies on, so I am not changing it here.

Take a line whose product has a fixed group with id 3 containing products 7 and 8, plus an optional group 5 with product 12, and an empty children map. Under the present lines, all three details show unselected. Tapping 7 or 8 only toasts, and the line ends with no children. Under the new lines, construction puts "3_7" and "3_8" into the map and appends two children to the detail list, in group order and then detail order. Both details show selected, and 12 stays unselected. Tapping 12 adds "5_12" exactly as before. Tapping 12 again removes the same object from both collections.

Now take a line whose map already holds "3_7" but not "3_8". Today 7 shows selected and 8 unselected, and neither can change. With the new lines, 7 is only flagged and a single child for 8 is added. The line ends with both, and neither is duplicated.

One thing callers will notice: constructing the adapter or calling `setDatas` can now change the passed line, by growing its children map and detail list. That mutation is the point of the change. Anything that totals the line's price probably reads those collections later. It still has to be checked that callers recompute after opening the panel rather than caching totals beforehand.

Some behaviour is unchanged on purpose. The values set on each child stay the same: `moduleKey` "eatIn", `priceTypeKey` "general", status 4, order method 3 and the rest. Those values are stored and a server probably depends on them. The remove path still passes the result of the map removal into the list removal, so a missing key still ends as a harmless `remove(null)`. The key format stays groupId, underscore, productId.

Several comments have to follow the change. The class header says `initData` only marks details. The constructor comment says `initData` only sets flags. The `setDatas` Javadoc and the `initData` Javadoc both describe reading flags only. Each will be reworded to say fixed groups also get their missing children. The listener comment about keys stays with the click code. The property-indexing and price comments move with the construction block into the new method unchanged, since they still describe it.

A test should pin down the following behaviour. Constructing with a fixed group and an empty map yields one child per fixed detail, with map keys and list order matching. Constructing twice on the same line, or calling `setDatas` with it again, leaves the counts unchanged. Optional groups are never auto-filled. A tap on a fixed detail still changes nothing but the toast. Select then deselect on an optional detail returns both collections to their original size.

@@ -3,7 +3,8 @@
  * holding a grid of its detail choices, and turns taps on those choices into child order-detail
  * lines. The constructor and setDatas both point the list at the product's group list and run
  * initData, which marks a detail selected when the parent's children map already holds its
- * groupId_productId key. getView builds or reuses a row and gives each grid one
+ * groupId_productId key, and adds a child line for every detail of a fixed (type 1) group that is
+ * still missing from that map. getView builds or reuses a row and gives each grid one
  * PackageDetailAdapter and one click listener the first time. The listener adds or removes a child
  * OrderDetailData in both the children map and the parent's detail list, always under the same
  * key, so the two collections stay matched.
@@ -42,8 +43,9 @@
                 orderDetailData.getProductData().getGroupList());
         this.orderFragment = orderFragment;
         this.orderDetailData = orderDetailData;
-        // Runs after super has stored the group list as datas, because initData walks datas to set
-        // each detail's selected flag.
+        // Runs after super has stored the group list as datas and after the fragment and line are
+        // assigned, because initData walks datas to set each detail's selected flag and builds
+        // missing fixed-group children from the fragment's application.
         initData();
     }
 
@@ -94,7 +96,7 @@
 
     /**
      * Switches to another package line: takes its group list as datas, resets every selection flag
-     * from its children map, then redraws.
+     * from its children map, adds any missing fixed-group children to that line, then redraws.
      */
     public void setDatas(OrderDetailData orderDetailData) {
         this.orderDetailData = orderDetailData;
@@ -121,100 +123,14 @@
                         .setMessage(activity.getString(R.string.tips_fixed_set));
                 activity.showToast();
             } else {
-                ProductData productData = chooseData.getDetailProduct();
                 PackageDetailAdapter chooseAdapter = (PackageDetailAdapter) parent.getAdapter();
 
                 // Children are keyed as groupId_productId, e.g. group 5 and product 12 give
                 // "5_12", the same form initData checks.
-                HashMap<String, OrderDetailData> orderDetailDataHashMap = orderDetailData.getHashMapChildren();
                 if (chooseData.isSelected()) {
-                    chooseData.setSelected(false);
-                    // Deselect: the map removal returns the child stored under the key, and that
-                    // same object is then dropped from the parent's detail list.
-                    orderDetailData.getOrderDetailDatas().remove(
-                            orderDetailDataHashMap.remove(chooseData.getGroupId() + "_" + chooseData.getProductId()));
+                    removeChild(chooseData);
                 } else {
-                    // Select: builds a new child line from the product's fields and links it to
-                    // the parent's order info.
-                    OrderDetailData curOrderDetailData = new OrderDetailData();
-                    curOrderDetailData.setProductData(productData);
-                    curOrderDetailData.setOrderInfoData(orderDetailData.getOrderInfoData());
-
-                    // 加默认属性
-                    curOrderDetailData.getPropertyDataList().addAll(productData.getDefaultProperties());
-
-                    // Indexes the default properties just added by propertyId and then chooseId in
-                    // the child's property map, creating the inner map on the first property with
-                    // each id.
-                    for (final OrderDetailPropertyData propertyData : curOrderDetailData.getPropertyDataList()) {
-                        HashMap<Long, OrderDetailPropertyData> additionalDataHashMap;
-                        if (curOrderDetailData.getHashMapProperty().containsKey(propertyData.getPropertyId())) {
-                            additionalDataHashMap = curOrderDetailData.getHashMapProperty().get(propertyData.getPropertyId());
-                        } else {
-                            additionalDataHashMap = new HashMap<>();
-                            curOrderDetailData.getHashMapProperty()
-                                    .put(propertyData.getPropertyId(), additionalDataHashMap);
-                        }
-                        additionalDataHashMap.put(propertyData.getChooseId(), propertyData);
-                    }
-
-
-                    // Order and user ids come from the application's current table order and
-                    // current staff account, not from the parent line.
-                    curOrderDetailData.setOrderId(orderFragment.getMainApplication().getCurTableData().getOrderInfoData().get_id());
-                    curOrderDetailData.setUserId(orderFragment.getMainApplication().getCurrentStaffAccount().get_id());
-                    curOrderDetailData.setModuleKey("eatIn");
-                    curOrderDetailData.setPriceTypeKey("general");
-                    curOrderDetailData.setProductType(productData.getType());
-                    curOrderDetailData.setProductId(productData.get_id());
-                    curOrderDetailData.setCategoryId(productData.getCategoryId());
-                    curOrderDetailData.setProductMakeId(productData.getProductMakeId());
-                    curOrderDetailData.setProductName(productData.getName());
-                    curOrderDetailData.setProductCode(productData.getCode());
-                    curOrderDetailData.setMakeType(productData.getMakeType());
-                    curOrderDetailData.setIsPackage(productData.getIsPackage());
-                    curOrderDetailData.setPackageType(orderDetailData.getPackageType());
-                    curOrderDetailData.setPoint(productData.getPoint());
-                    curOrderDetailData.setCount(1);
-                    curOrderDetailData.setUnit(productData.getUnit());
-                    curOrderDetailData.setRecommendType(productData.getRecommendType());
-                    curOrderDetailData.setStar(productData.getStar());
-                    curOrderDetailData.setCost(productData.getCost());
-
-                    curOrderDetailData.setBasePrice(productData.getBasePrice());
-                    curOrderDetailData.setBaseDiscount(productData.getBaseDiscount());
-                    curOrderDetailData.setBaseCoupon(productData.getBaseCoupon());
-                    // Property and method prices are calculated only after the default properties
-                    // are listed and indexed above, and are stored as strings through
-                    // bigDecimal2String_2.
-                    curOrderDetailData.setPropertyPrice(
-                            FrameUtilBigDecimal.bigDecimal2String_2(curOrderDetailData.calculatePropertyPrice()));
-                    curOrderDetailData.setMethodPrice(
-                            FrameUtilBigDecimal.bigDecimal2String_2(curOrderDetailData.calculateMethodPrice()));
-                    curOrderDetailData.setCouponType(1);
-                    curOrderDetailData.setDiscountType(1);
-                    curOrderDetailData.setIsSelfGift(productData.getIsSelfGift());
-                    curOrderDetailData.setIsSelfDiscount(productData.getIsSelfDiscount());
-                    curOrderDetailData.setIsOrderDiscount(productData.getIsOrderDiscount());
-                    curOrderDetailData.setIsSuperposedDiscount(productData.getIsSuperposedDiscount());
-
-                    curOrderDetailData.setOrderMethod(3);
-                    curOrderDetailData.setDeliverCount(0);
-                    curOrderDetailData.setApplyCancelCount(0);
-                    curOrderDetailData.setCancelCount(0);
-                    curOrderDetailData.setRemindCount(0);
-                    // Remind time is the current time formatted as yyyy-MM-dd HH:mm:ss.
-                    curOrderDetailData.setRemindLastTime(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                    curOrderDetailData.setStatus(4);
-                    // packageId ties the child back to the parent line's product id.
-                    curOrderDetailData.setPackageId(orderDetailData.getProductId());
-
-                    // Stored under the same key the deselect branch removes, then appended to the
-                    // parent's detail list.
-                    orderDetailDataHashMap.put(chooseData.getGroupId() + "_" + chooseData.getProductId(), curOrderDetailData);
-                    orderDetailData.getOrderDetailDatas().add(curOrderDetailData);
-
-                    chooseData.setSelected(true);
+                    addChild(chooseData);
                 }
 
                 // Redraws only the tapped grid so it shows the changed selected flag.
@@ -224,15 +140,128 @@
     }
 
     /**
+     * Key under which a detail's child line is stored in the parent's children map, e.g. group 5
+     * and product 12 give "5_12".
+     */
+    private static String buildChildKey(PackageDetailData detailData) {
+        return detailData.getGroupId() + "_" + detailData.getProductId();
+    }
+
+    /**
+     * Builds a child line for the detail, stores it in the parent's children map and detail list
+     * under the detail's key, and marks the detail selected.
+     */
+    private void addChild(PackageDetailData chooseData) {
+        OrderDetailData curOrderDetailData = createChildOrderDetail(chooseData.getDetailProduct());
+
+        // Stored under the same key removeChild drops, then appended to the parent's detail list.
+        orderDetailData.getHashMapChildren().put(buildChildKey(chooseData), curOrderDetailData);
+        orderDetailData.getOrderDetailDatas().add(curOrderDetailData);
+
+        chooseData.setSelected(true);
+    }
+
+    /**
+     * Unmarks the detail; the map removal returns the child stored under its key, and that same
+     * object is then dropped from the parent's detail list.
+     */
+    private void removeChild(PackageDetailData chooseData) {
+        chooseData.setSelected(false);
+        orderDetailData.getOrderDetailDatas().remove(
+                orderDetailData.getHashMapChildren().remove(buildChildKey(chooseData)));
+    }
+
+    /**
+     * Builds a new child line from the product's fields and links it to the parent's order info.
+     */
+    private OrderDetailData createChildOrderDetail(ProductData productData) {
+        OrderDetailData curOrderDetailData = new OrderDetailData();
+        curOrderDetailData.setProductData(productData);
+        curOrderDetailData.setOrderInfoData(orderDetailData.getOrderInfoData());
+
+        // 加默认属性
+        curOrderDetailData.getPropertyDataList().addAll(productData.getDefaultProperties());
+
+        // Indexes the default properties just added by propertyId and then chooseId in the child's
+        // property map, creating the inner map on the first property with each id.
+        for (final OrderDetailPropertyData propertyData : curOrderDetailData.getPropertyDataList()) {
+            HashMap<Long, OrderDetailPropertyData> additionalDataHashMap;
+            if (curOrderDetailData.getHashMapProperty().containsKey(propertyData.getPropertyId())) {
+                additionalDataHashMap = curOrderDetailData.getHashMapProperty().get(propertyData.getPropertyId());
+            } else {
+                additionalDataHashMap = new HashMap<>();
+                curOrderDetailData.getHashMapProperty()
+                        .put(propertyData.getPropertyId(), additionalDataHashMap);
+            }
+            additionalDataHashMap.put(propertyData.getChooseId(), propertyData);
+        }
+
+        // Order and user ids come from the application's current table order and current staff
+        // account, not from the parent line.
+        curOrderDetailData.setOrderId(orderFragment.getMainApplication().getCurTableData().getOrderInfoData().get_id());
+        curOrderDetailData.setUserId(orderFragment.getMainApplication().getCurrentStaffAccount().get_id());
+        curOrderDetailData.setModuleKey("eatIn");
+        curOrderDetailData.setPriceTypeKey("general");
+        curOrderDetailData.setProductType(productData.getType());
+        curOrderDetailData.setProductId(productData.get_id());
+        curOrderDetailData.setCategoryId(productData.getCategoryId());
+        curOrderDetailData.setProductMakeId(productData.getProductMakeId());
+        curOrderDetailData.setProductName(productData.getName());
+        curOrderDetailData.setProductCode(productData.getCode());
+        curOrderDetailData.setMakeType(productData.getMakeType());
+        curOrderDetailData.setIsPackage(productData.getIsPackage());
+        curOrderDetailData.setPackageType(orderDetailData.getPackageType());
+        curOrderDetailData.setPoint(productData.getPoint());
+        curOrderDetailData.setCount(1);
+        curOrderDetailData.setUnit(productData.getUnit());
+        curOrderDetailData.setRecommendType(productData.getRecommendType());
+        curOrderDetailData.setStar(productData.getStar());
+        curOrderDetailData.setCost(productData.getCost());
+
+        curOrderDetailData.setBasePrice(productData.getBasePrice());
+        curOrderDetailData.setBaseDiscount(productData.getBaseDiscount());
+        curOrderDetailData.setBaseCoupon(productData.getBaseCoupon());
+        // Property and method prices are calculated only after the default properties are listed
+        // and indexed above, and are stored as strings through bigDecimal2String_2.
+        curOrderDetailData.setPropertyPrice(
+                FrameUtilBigDecimal.bigDecimal2String_2(curOrderDetailData.calculatePropertyPrice()));
+        curOrderDetailData.setMethodPrice(
+                FrameUtilBigDecimal.bigDecimal2String_2(curOrderDetailData.calculateMethodPrice()));
+        curOrderDetailData.setCouponType(1);
+        curOrderDetailData.setDiscountType(1);
+        curOrderDetailData.setIsSelfGift(productData.getIsSelfGift());
+        curOrderDetailData.setIsSelfDiscount(productData.getIsSelfDiscount());
+        curOrderDetailData.setIsOrderDiscount(productData.getIsOrderDiscount());
+        curOrderDetailData.setIsSuperposedDiscount(productData.getIsSuperposedDiscount());
+
+        curOrderDetailData.setOrderMethod(3);
+        curOrderDetailData.setDeliverCount(0);
+        curOrderDetailData.setApplyCancelCount(0);
+        curOrderDetailData.setCancelCount(0);
+        curOrderDetailData.setRemindCount(0);
+        // Remind time is the current time formatted as yyyy-MM-dd HH:mm:ss.
+        curOrderDetailData.setRemindLastTime(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        curOrderDetailData.setStatus(4);
+        // packageId ties the child back to the parent line's product id.
+        curOrderDetailData.setPackageId(orderDetailData.getProductId());
+
+        return curOrderDetailData;
+    }
+
+    /**
      * Sets each detail's flag from whether the parent's children map holds its groupId_productId
-     * key, clearing any flag left from a previous line.
+     * key, clearing any flag left from a previous line. Details of fixed (type 1) groups cannot be
+     * tapped, so any of them missing from the map get a child line added here and are marked
+     * selected; details already present are only flagged, so repeated runs add nothing twice.
      */
     private void initData() {
         for (PackageGroupData data : datas) {
+            boolean fixedGroup = data.getType() == 1;
             for (PackageDetailData childData : data.getDetailList()) {
-                String key = childData.getGroupId() + "_" + childData.getProductId();
-                if (orderDetailData.getHashMapChildren().containsKey(key)) {
+                if (orderDetailData.getHashMapChildren().containsKey(buildChildKey(childData))) {
                     childData.setSelected(true);
+                } else if (fixedGroup) {
+                    addChild(childData);
                 } else {
                     childData.setSelected(false);
                 }
